When a column screen opens, it stays blank until the network request for page one finishes, even when the request layer already hands back a cached copy of that page. The cached result is simply dropped. On a slow or flaky connection, the column's title, header and first items should appear from the cache right away, and the fresh response should replace them when it arrives.

The callback passed to `requestManager.httpGet` in `loadColumn` receives results in two ways. `onResponse` goes through `handleResponse`, which builds a `NewsEntity` header from the response, pushes the title and header to the view, starts the banner download and sets the list. `onCache` goes through `handleCache`, which has an empty body. So any cached `ColumnListEntity` the request layer delivers is thrown away, and the screen shows nothing until the network answers.

I want `handleCache` to fill the screen, but only in a narrow case. It acts only for the first page. A cached page two or later would be appended out of order, or would race with the list already on screen. It also acts only when the adapter is still empty. On a pull to refresh the view already holds content, and swapping in a possibly older cached copy would make the screen flicker backwards. A cache entry that is null, has no data or has an empty list is ignored, which mirrors the guard `handleResponse` uses. When the cache does apply, it hides the empty view, shows the header and title, stores the data in `newsList` and calls `setList`.

The header construction in `handleResponse` is exactly what the cache path needs, so I move it into a small private helper inside the same anonymous callback, next to `handleCache`. The helper builds the `NewsEntity`, pushes the title and header data to the view, and returns the entity. `handleResponse` then uses the returned entity's litpic for `downloadBackground` as before, so the network path keeps its current behaviour and order of view calls. The cache path deliberately does not download the banner. The network response that follows will do that, and downloading in both places would fetch the same image twice into two timestamped files. For the same reason the cache path leaves refreshing and the load-more state alone. Those stay under the control of the real response or the error handler, so the user cannot page forward before page one is confirmed.

Some edge cases are worth noting. If the network then returns an empty page one, `handleResponse` sees an adapter count of at least one and only stops refreshing, so the cached items stay on screen instead of the empty view. That seems preferable to wiping what the user is reading. If the network fails, `onErrorResponse` stops refreshing and sets load-more state 3 as today, and `newsList` already holds the cached items, so a later `loadNextPage` appends to them correctly. A test should pin down several things. A cached page one with items fills an empty view. A cached page one is ignored when the adapter already has items. A cached page two is ignored. A subsequent response replaces the cached list.

Take a cached page one whose data has 10 items and whose title is "Top". Today nothing is shown until `onResponse` arrives. With the change, the title "Top" and 10 items appear immediately, and a response with 12 items then replaces them with 12. For a cached page two with 10 items, both today and afterwards nothing happens.

@@ -80,7 +80,34 @@
             }
 
             public void handleCache(ColumnListEntity result) {
-
+                if (!isViewAttached() || pageNum != 1) {
+                    return;
+                }
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    return;
+                }
+                // only fill an empty screen; the network response replaces it later
+                if (getView().getAdapterCount() > 0) {
+                    return;
+                }
+                getView().showEmptyView(false);
+                showHead(result);
+                newsList = result.getData();
+                getView().setList(newsList);
+            }
+
+            private NewsEntity showHead(ColumnListEntity result) {
+                NewsEntity headNews = new NewsEntity();
+                headNews.setIs_follow(result.is_follow);
+                headNews.setTitle(result.title);
+                headNews.setDescription(result.description);
+                headNews.setAvatar(result.avatar);
+                headNews.setLitpic(result.getBanner());
+
+                getView().setColumnTitle(headNews.getTitle());
+
+                getView().setHeadViewData(headNews);
+                return headNews;
             }
 
             public void handleResponse(ColumnListEntity response) {
@@ -96,16 +123,7 @@
                     }
                 } else {
                     if (pageNum == 1) {
-                        NewsEntity headNews = new NewsEntity();
-                        headNews.setIs_follow(response.is_follow);
-                        headNews.setTitle(response.title);
-                        headNews.setDescription(response.description);
-                        headNews.setAvatar(response.avatar);
-                        headNews.setLitpic(response.getBanner());
-
-                        getView().setColumnTitle(headNews.getTitle());
-
-                        getView().setHeadViewData(headNews);
+                        NewsEntity headNews = showHead(response);
 
                         String filename = AppUtils.getStorageDir(BaseApplication.getInstance()) + "/" + System.currentTimeMillis();
                         downloadBackground(headNews.getLitpic(), filename);
